A screen that hosts a tag grid has no reliable way to learn what is currently selected. The only hook is the tag click callback. It also fires for taps that change nothing, such as a tap past the maximum or on a selected tag that cannot be cancelled. It never fires when the selection changes without a tap: after a data rebuild, or after the "不限" helpers or select-by-text. Callers want to register for selection changes and be told once per change, with the resulting set of positions, whatever caused the change.

Today a change to the selected set can come from five paths: a tap going through toggle, a rebuild in addTags, and the three public helpers selectAll, selectOther and selectIndexOf. Only the tap path tells anyone. It calls the OnTagClickListener with the view, the position and the parent, and the boolean that listener returns is ignored. A caller that wants to keep a summary or a filter in step with the grid has to call getSelectedList inside onTagClick. It also has to remember to re-read the selection after each helper call and after every notifyDataChanged on the adapter.

The click callback is also the wrong signal for a selection change, because it fires on every tap. With maxSelectCount at 3 and three tags already selected, toggle returns early, but onTagClick still runs. The same happens with selectCancelable set to false and a tap on a selected tag. The listener cannot tell a real change from a rejected tap unless it keeps its own copy of the last selection.

I want a second listener that is told after any change. It should be called once per operation and receive a copy of the selected positions. I keep the existing OnTagClickListener exactly as it is. The map screen and the drop-down menu register that one, and its signature and call order must stay the same.

The obvious place to hook is setChecked, since every change except the clear in addTags passes through it. But calling out from there would be wrong. In the single-choice swap, toggle calls setChecked twice, so the listener would see an empty set between the two calls. During a rebuild it would fire once for every pre-checked position. selectAll would fire once for every tag it clears. So I notify at the level of the operation instead. Each path takes a copy with getSelectedList before it starts. At the end, a small helper compares that copy with selected and calls the listener only when the two differ. Using set equality means a change that ends where it began, like selectIndexOf with a text whose tag is already selected, stays silent.

In addTags the copy has to be taken before selected.clear(). removeAllViews does not touch the set, so taking it just before the clear is enough. The notification comes after the loop, once every pre-checked position has been re-applied. A rebuild that keeps the same selection, for example a user who had only the pre-checked tags selected, produces no call. A rebuild that drops tapped tags produces one call with the smaller set. The very first addTags from setAdapter also runs through this path. It is compared against an empty set, so pre-checked positions are reported if the listener was set before the adapter. That seems right.

For taps, I wrap toggle inside the click handler. The copy is taken first, toggle runs, the helper is called, and only then does onTagClick run, as before. So the select listener runs before the click listener. Both see the new state through getSelectedList. The existing comment there says the toggle runs before "the listener". It needs rewording now that there are two listeners, and it should say that a tap that changes nothing reaches only onTagClick.

In selectAll the loop already iterates a copy from getSelectedList, because setChecked removes entries during the loop. I keep that copy in a local, iterate over it, and use it for the comparison too, and I extend the comment to say so. selectOther only takes its copy inside the branch where position 0 is selected. selectIndexOf takes the copy before its loop and notifies after it, so several matches give one call. A text whose tag is already selected gives none.

Two examples show the difference. With maxSelectCount 1 and tag 2 selected, tapping tag 5 today unchecks 2 and checks 5, and only onTagClick hears of it. With the new code the select listener also gets exactly one call with {5}, never the empty set in between. With the selection {0, 3}, calling selectAll today leaves {0} silently; afterwards it calls the listener once with {0}. Calling selectAll again on {0} calls nothing.

The listener gets a copy from getSelectedList, so a listener that mutates the set cannot corrupt the internal state. The interface sits next to OnTagClickListener as a public nested type, since callers need to implement it by name. The setter follows setOnTagClickListener. Passing null simply turns notifications off, because the helper checks for a listener first. The subclass GridTagFlowLayout probably only inherits this behaviour, but I still want to check that it defines no member with the same name.

A test should pin down several cases. One call with the final set when the single-choice swap happens. No call when a tap is rejected by maxSelectCount or by selectCancelable, while onTagClick still fires. One call from selectAll no matter how many tags it clears. No call from selectOther when position 0 is not selected. A rebuild should call only when the selection after re-applying the pre-checked positions differs from the one before.

@@ -42,6 +42,10 @@
      */
     private Set<Integer> selected = new HashSet<>();
     private OnTagClickListener listener;
+    /**
+     * Told of the selected set after each change, whatever caused it.
+     */
+    private OnSelectListener selectListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +79,9 @@
         // A rebuild starts from nothing, so selections made by taps are not kept; only the
         // adapter's pre-checked positions come back.
         removeAllViews();
+        // Copied before the clear, so the select listener hears of the rebuild only when the
+        // selection it leaves differs.
+        Set<Integer> previous = getSelectedList();
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -94,15 +101,20 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle runs before the listener, so getSelectedList inside onTagClick
-                    // already shows the new state; the listener's boolean result is not read.
+                    // The toggle runs before both listeners, so getSelectedList inside onTagClick
+                    // already shows the new state; the listener's boolean result is not read. A tap
+                    // that changes nothing, such as one past maxSelectCount, reaches only
+                    // onTagClick.
+                    Set<Integer> before = getSelectedList();
                     toggle(position);
+                    notifySelectIfChanged(before);
                     if (listener != null) {
                         listener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
                 }
             });
         }
+        notifySelectIfChanged(previous);
     }
 
     /**
@@ -151,6 +163,24 @@
     }
 
     /**
+     * Called once per tap, rebuild or select method that leaves a different set of selected
+     * positions; taps and calls that change nothing are not reported.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Tells the select listener when the selection differs from before, a copy taken at the start
+     * of the change; several setChecked calls in one change give a single call.
+     */
+    private void notifySelectIfChanged(Set<Integer> before) {
+        if (selectListener != null && !selected.equals(before)) {
+            selectListener.onSelected(getSelectedList());
+        }
+    }
+
+    /**
      * Returns a copy, so changes made by the caller do not reach the internal selection.
      */
     public Set<Integer> getSelectedList() {
@@ -162,12 +192,14 @@
      */
     public void selectAll() {
         // Loops over the copy from getSelectedList, because setChecked removes entries from
-        // selected during the loop.
-        for (Integer position : getSelectedList()) {
+        // selected during the loop; the same copy tells whether anything changed.
+        Set<Integer> before = getSelectedList();
+        for (Integer position : before) {
             if (position != 0) {
                 setChecked(position, false);
             }
         }
+        notifySelectIfChanged(before);
     }
 
     /**
@@ -175,7 +207,9 @@
      */
     public void selectOther() {
         if (selected.contains(0)) {
+            Set<Integer> before = getSelectedList();
             setChecked(0, false);
+            notifySelectIfChanged(before);
         }
     }
 
@@ -183,6 +217,7 @@
      * Selects the tag whose data reads as text.
      */
     public void selectIndexOf(String text) {
+        Set<Integer> before = getSelectedList();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Compares against String.valueOf of each item, so matching goes by the item's string
             // form; every match is checked and no limit is applied. text must not be null.
@@ -190,10 +225,19 @@
                 setChecked(i, true);
             }
         }
+        notifySelectIfChanged(before);
     }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, ViewGroup parent);
+    }
+
+    /**
+     * Receives a copy of the selected positions after a tap, rebuild or select method changes
+     * them.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPositions);
     }
 
     static class TagView extends FrameLayout implements Checkable {
